The saved-face pages drift out of step with the saved-face list as faces are added or dropped. Each page patches only its own grid. Dropping a face leaves a hole on that page, while later pages keep showing entries that now belong one page earlier. A new face is taken by every page that still has room, so it can appear twice. Every saved-face page should always show exactly the slice of the saved list that its position implies, as a fresh open would, whatever face was added or dropped.

Today the fragment loads its page once, in init. It works out an offset and a count from its index and passes that string as the third argument of EmojiDBHelper.queryChild. For the saved-face category, page 0 asks for "7" because the adapter puts the add tile in the first cell. Later pages ask for (index * 8 - 1) + " ,8", which starts one entry earlier to make up for the tile. Every saved-face page also registers on EventBus. After that, insert is the only thing that keeps a page current. On status 260 it hands the bean to platFaceAdapter.insert if getItemCount is below 8. On status 261 it hands the bean to platFaceAdapter.remove, which matches by id.

The cause is that each page treats the saved list as if it owned its own fixed piece of it. The pages are really windows onto one ordered list, so a change at any position moves every entry after it. Take sixteen saved faces, A0 to A15. Page 0 shows the tile and A0 to A6. Page 1 asks for "7 ,8" and shows A7 to A14. Page 2 asks for "15 ,8" and shows A15. Now drop A3. Only page 0 holds A3, so it shrinks to six faces. Page 1 still shows A7, which now stands at position 6 and belongs on page 0. Page 2 still shows A15, which now stands at position 14 and belongs on page 1. Nothing moves across the page boundaries.

Adding a face goes wrong in a different way. The 260 case runs on every registered saved-face page, and each page decides alone whether it has room. In the state just described, page 0 holds the tile plus six faces, seven items, which is below 8. Page 2 holds one item. Both accept the new face, so it shows twice. Even without a gap, the adapter probably appends the face at the end of whichever page takes it. That is only right if the saved list is ordered with new faces last, and this fragment cannot know the order.

The offset arithmetic is already the single source of truth for which entries belong on a page. I want the page to simply run that query again whenever its category changes. A page that re-reads its slice cannot drift, holds no duplicates, and follows the database's own ordering, whatever that is. So I am moving the query choice out of init into a small queryPage method. It keeps the same three branches: "7" for page 0 of the saved faces, (index * 8 - 1) + " ,8" for later saved pages, and (index * 8) + " ,8" for other categories. init and the event handler then share it. A companion isUserEmojiPage keeps the category test in one place. It uses the same parentId.equals(EmojiDataHelper.ID_DEAFULT_USER_EMOJI) form as today, so nothing changes for callers that pass arguments the way they do now.

The alternative the present code suggests is to keep patching incrementally. On a removal the page would fetch one entry from the next page. On an insertion it would push its last entry to the next page. That means pages talking to each other through the bus, and it still guesses where a new face lands in the order. One small query per saved-face page per change costs little against that. The grid shows at most eight cells, and the number of saved-face pages is small.

With the new lines, both 260 and 261 fall through to one reloadPage call. It runs queryPage and passes the result to platFaceAdapter.setData. init calls setData after the adapter is attached to the RecyclerView, but still inside onCreateView before the view is returned, so the grid is not live yet and that call alone does not show that setData refreshes a live grid. The filter on parentId and type 3 stays exactly as it is, so events for other categories are still ignored. Status codes other than 260 and 261 still do nothing.

Under the new lines the removal example comes out right. After A3 is gone, page 0 re-reads "7" and shows A0, A1, A2, A4, A5, A6 and A7. Page 1 re-reads "7 ,8" and shows A8 to A15. Page 2 re-reads "15 ,8" and gets an empty list, which is what a fresh open would show for that index. For the insertion example, every page re-reads its slice, so the new face appears once, wherever the database places it.

The whole approach rests on the event being posted after the row is written or deleted. Otherwise the re-read returns the old slice. The code that posts 260 and 261 probably writes first, because the old incremental path would already have shown faces that never reached the database. This still has to be checked before the change is trusted. If the order turns out to be the other way round, the fix belongs in the poster, not here.

Threading does not change. The subscriber keeps the default posting thread, exactly as the incremental insert and remove did, so the adapter is touched from the same thread as before. The query now also runs on that thread. That is acceptable for a limit-bounded read of at most eight rows. I am not changing the thread mode, because that would alter when other code sees the grid update.

Some edges stay out of scope. The number of saved-face pages comes from the parent's count argument, so a page that empties stays as an empty page. An overflow face that would need a page that does not exist yet still has nowhere to appear until the pager is rebuilt. Both match how a fresh open behaves with the same count, and growing the pager belongs to whoever builds the fragments. Registration and the guard against registering twice stay as they are, as does the unregister in onDestroy. Pages of other categories still never register. The unregister call stays unconditional, as it is today.

The class comment says insert adds or drops entries as they change. That is no longer how it works, so I am rewording it to say that the page re-reads its slice. The comments on the offsets move with the query into queryPage and keep their worked examples. The comment in insert about getItemCount including the tile and the limit of 8 describes logic that goes away, so it is replaced with one explaining why every page re-reads.

A test should build the saved-face pages for index 0 and index 1 over a known list. Then it deletes one entry that page 0 shows and posts a 261 event for it. Page 0 should then hold seven faces ending with what used to be page 1's first entry. Page 1 should start with the entry that followed it. A second case posts 260 for a new face after a removal has left a gap on page 0. The face must appear on exactly one page. The existing test already reaches platRecyclerView on the fragment, so it can count adapter items per page directly.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a face category as a four-column grid of up to eight entries read through
  * EmojiDBHelper. The page number, category id and count come from the fragment arguments. For the
- * saved-face category it also registers on EventBus, so insert() can add or drop entries as they
- * change. onDestroy unregisters it.
+ * saved-face category it also registers on EventBus, so insert() can re-read the page whenever a
+ * saved face is added or dropped, keeping every page's slice contiguous. onDestroy unregisters it.
  */
 package com.zz.microanswer.core.message.face;
 
@@ -57,30 +57,50 @@
             parentId = getArguments().getString("parentId");
             parentCount = getArguments().getInt("count");
 
+            emojiBeens = queryPage();
             //说明是显示我的收藏的表情。
-            if (parentId.equals(EmojiDataHelper.ID_DEAFULT_USER_EMOJI)) {
-                // The third argument is built as an offset and a count. Page 0 asks for only 7
-                // entries because the adapter puts the add tile in the first cell.
-                if (index == 0) {
-                    emojiBeens = EmojiDBHelper.getInstance().queryChild(parentId, 3, "7");
-                } else {
-                    // Later pages start one entry earlier to make up for the tile. For example,
-                    // page 1 gives "7 ,8", covering entries 7 to 14.
-                    emojiBeens = EmojiDBHelper.getInstance().queryChild(parentId, 3, (index * 8 - 1) + " ,8");
-                }
+            if (isUserEmojiPage()) {
                 // The guard keeps a recreated view from registering the same fragment twice, which
                 // EventBus rejects.
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
-            } else {
-                // Categories without the tile use plain pages of eight, e.g. page 2 gives "16 ,8".
-                emojiBeens = EmojiDBHelper.getInstance().queryChild(parentId, 3, (index * 8) + " ,8");
             }
         }
         platRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
         platFaceAdapter = new PlatFaceAdapter(index, parentId);
         platRecyclerView.setAdapter(platFaceAdapter);
+        platFaceAdapter.setData(emojiBeens);
+    }
+
+    /**
+     * Reads this page's slice of the category. The third argument of queryChild is built as an
+     * offset and a count.
+     */
+    private ArrayList<EmojiBean> queryPage() {
+        if (isUserEmojiPage()) {
+            // Page 0 asks for only 7 entries because the adapter puts the add tile in the first cell.
+            if (index == 0) {
+                return EmojiDBHelper.getInstance().queryChild(parentId, 3, "7");
+            }
+            // Later pages start one entry earlier to make up for the tile. For example, page 1
+            // gives "7 ,8", covering entries 7 to 14.
+            return EmojiDBHelper.getInstance().queryChild(parentId, 3, (index * 8 - 1) + " ,8");
+        }
+        // Categories without the tile use plain pages of eight, e.g. page 2 gives "16 ,8".
+        return EmojiDBHelper.getInstance().queryChild(parentId, 3, (index * 8) + " ,8");
+    }
+
+    private boolean isUserEmojiPage() {
+        return parentId.equals(EmojiDataHelper.ID_DEAFULT_USER_EMOJI);
+    }
+
+    /**
+     * Replaces the grid with the page's current slice, so entries shifted in from or out to the
+     * neighbouring pages show up where a fresh open would put them.
+     */
+    private void reloadPage() {
+        ArrayList<EmojiBean> emojiBeens = queryPage();
         platFaceAdapter.setData(emojiBeens);
     }
 
@@ -91,16 +111,12 @@
         if (emojiBean.getParentId().equals(parentId) && emojiBean.getType() == 3) {
             switch (emojiBean.eventStatus) {
                 case 260:
-                    // getItemCount includes the add tile on page 0, so that page accepts a new
-                    // face only while it holds at most 6. Later pages stop at 8.
-                    if (platFaceAdapter.getItemCount() < 8) {
-                        platFaceAdapter.insert(emojiBean);
-                    }
-                    break;
                 case 261:
-                    // Removal matches by id inside the adapter, so an event for a face not on this
-                    // page changes nothing.
-                    platFaceAdapter.remove(emojiBean);
+                    // Adding or dropping a saved face anywhere shifts every later entry by one, so
+                    // each page reads its own slice again instead of patching its grid. This keeps
+                    // pages contiguous, holds each face on one page only and follows the order the
+                    // database keeps. It relies on the row being written before the event is posted.
+                    reloadPage();
                     break;
             }
         }
